When the receiver asks for the screen shortly after mirroring stopped, and the device was rotated during that mirroring, the client may never answer. It waits for another configuration broadcast that might not come, keeping a CPU core busy all the while, and each repeated ask adds to the load.

The ask should be answered once the rotation settles, or within about a second of the last width change if nothing more arrives, without burning CPU. Repeated asks during the wait should count as one. An ask still waiting when the projection is released or the view is destroyed should be dropped.

The trouble sits between two pieces of code that share resolutionChanging. The broadcast receiver sets it when the screen width differs from lastConfiguration, and handleAskScreen reads it to decide whether a remote start may go ahead. When nothing is projecting and the flag is set, handleAskScreen starts a new thread whose first statement is an empty while loop on the flag. Only when that loop ends does it call requestRemoteStart and set authorityGranted.

The flag is cleared in two places, both inside the receiver. If nothing is projecting, a changed width is recorded and the flag goes back to false in the same call. If projection is running, the flag stays true after the recorder is resized, and only a later broadcast can clear it. Nothing in that branch guarantees a later broadcast. A single rotation may well produce just one, in which case the flag is simply left set.

Take a phone whose lastConfiguration is 1080 and which is projecting. It rotates, and the broadcast arrives with a width of 1920. Today the flag becomes true, the recorder is resized, lastConfiguration becomes 1920 and the direction event goes out. The user then stops mirroring, and a few seconds later the receiver asks for the screen. projectionStarted is false and resolutionChanging is still true, so a thread starts and spins. If the orientation never changes again and no other configuration change occurs, it spins for the life of the process and the ask is never answered.

A second ask in that state starts a second spinning thread, since nothing remembers that one is already waiting. If a configuration change does come much later, every one of those threads wakes and asks for a remote start, long after anyone wanted it. The loop also calls the controller from a background thread, whereas the direct path calls it on whichever thread delivers the event. The controller is bound to a view, so the main thread is probably where it expects to be used.

The smallest repair would be a sleep inside the loop, or a deadline on it. That would spare the CPU but keep one thread per ask, the off-main call and the leftover flag. Another option is to drop the flag altogether and always start at once. I prefer not to: the wait is deliberate, so a start does not land in the middle of a rotation, and a short wait for the screen to settle is still sensible.

So I keep the wait but turn it into state instead of a thread. A resize seen while projecting opens a short window, and the window closes either on the next broadcast that finds the width settled or on a timer posted to the main looper. An ask that lands inside the window only sets remoteStartPending. Closing the window clears resolutionChanging and, if an ask is pending, passes it through handleAskScreen again, which now takes the ordinary direct path.

The timer starts at the resize and not at the ask, and that choice matters. If it started at the ask, a flag left over from a rotation minutes earlier would still delay an ask for no reason. Started at the resize, the flag cannot outlive the window. In the example above, the width becomes 1920, the flag clears no later than about a second afterwards, and an ask a few seconds later reaches requestRemoteStart immediately.

For an ask inside the window, say 300 ms after the resize and after mirroring has stopped, the new code sets remoteStartPending and returns. If a broadcast with width 1920 follows, finishResolutionChange cancels the timer and the start is requested there and then. If none follows, the timer does the same roughly 700 ms later. A second ask in between sets an already true boolean, so one request goes out. I choose 1000 ms as a judgement: long enough for a follow-up broadcast, short enough that the person at the receiver is not left wondering.

Going back through handleAskScreen also covers a local start during the wait. If projection is running by the time the window closes, no remote start is requested and only authorityGranted is set, which is exactly how an ask arriving during projection is treated already. When a start is requested, authorityGranted is still set after requestRemoteStart, so the order on the direct path is unchanged.

Several width changes in a row need a little care. Each one seen while projecting removes the previous timer before posting a new one, so an early timer cannot close the window for a later rotation. A changed width seen when nothing is projecting still updates lastConfiguration first, then closes the window, so a pending ask runs against the new baseline. The resize call and the direction event keep their arguments and their order.

A timer brings a lifetime question that the thread never handled. onDestroyView unregisters the receiver, so a flag left true there would have no broadcast to clear it, and a posted callback could reach a controller whose view is gone. I cancel the timer and reset both booleans right after the receiver is unregistered. A recreated view then begins with no resize in progress.

releaseProjection needs the same treatment. The main activity calls it on this fragment, probably when the connection goes away, and an ask from that connection should not start mirroring afterwards. Cancelling first means nothing can fire from the old window once teardown is over. This is a visible difference, since today a waiting thread would survive the release, but a start requested after a full release serves nobody.

With the thread gone, volatile loses its stated reason. The receiver runs on the main thread and the timer is posted there. handleAskScreen already reads projectionStarted, which the receiver reads as well, so the class seems to assume that bus events arrive on the main thread too. That delivery thread still has to be checked against the event bus. I make the flag a plain field and say in its comment that it is main-thread state.

A test with a controllable main looper should pin down four things. A resize during projection, a stop and an ask with no further broadcast must give exactly one remote start once the second has passed, and none before. A settled broadcast inside the window must trigger that start early, with the timer adding no second one. Two asks in the window must still give one start. Finally, releasing the projection or destroying the view with an ask pending must give none, however far the clock is advanced.

@@ -23,6 +23,8 @@
 import android.media.projection.MediaProjection;
 import android.media.projection.MediaProjectionManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -85,6 +87,11 @@
      */
     private static final int REQUEST_CODE_CONTROLLER = 0x3;
     private static final int REQUEST_CODE_AV_LIST = 0x2;
+    /**
+     * Longest time in milliseconds that a width change seen while projecting counts as still in
+     * progress when no further configuration broadcast arrives.
+     */
+    private static final long RESOLUTION_SETTLE_TIMEOUT = 1000;
     public static ScreenProjectionFragment newInstance() {
         return new ScreenProjectionFragment();
     }
@@ -134,10 +141,25 @@
     private int videoPattern = 1;
     private PromptManager projectionHelper = PromptManager.getInstance();
     /**
-     * Volatile because the background thread started in handleAskScreen reads it while
-     * configReceiver writes it on the main thread.
-     */
-    private volatile boolean resolutionChanging;
+     * True from a width change seen while projecting until configReceiver sees the width settled or
+     * RESOLUTION_SETTLE_TIMEOUT runs out. Used on the main thread only.
+     */
+    private boolean resolutionChanging;
+    /**
+     * Set when the receiver asks for the screen while resolutionChanging is true. The ask is
+     * handled by finishResolutionChange or dropped by cancelResolutionChange.
+     */
+    private boolean remoteStartPending;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends a width change that no later broadcast has confirmed.
+     */
+    private final Runnable resolutionTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishResolutionChange();
+        }
+    };
     /**
      * Kept so a call to setFunctionVisible made before onCreateView still takes effect when the
      * root view is inflated.
@@ -155,16 +177,16 @@
     private Animator currentAnimator;
     /**
      * Fires on any configuration change, so only a change in screen width counts as a resize. While
-     * projecting, a changed width sets resolutionChanging, and only a broadcast that sees the width
-     * equal to lastConfiguration clears it. Without projection, lastConfiguration moves to the new
-     * width at once and the flag is cleared.
+     * projecting, a changed width begins a resolution change, which ends with a broadcast that sees
+     * the width equal to lastConfiguration, or with resolutionTimeout if none comes. Without
+     * projection, lastConfiguration moves to the new width and the change ends at once.
      */
     private BroadcastReceiver configReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (lastConfiguration != SystemInfoUtils.getScreenWidth()) {
-                resolutionChanging = true;
                 if (projectionStarted) {
+                    beginResolutionChange();
                     mirroringController.resizeRecorder(SystemInfoUtils.getScreenWidth(),
                             SystemInfoUtils.getScreenHeight());
                     lastConfiguration = SystemInfoUtils.getScreenWidth();
@@ -172,10 +194,10 @@
                             1, SystemInfoUtils.getScreenWidth(), SystemInfoUtils.getScreenHeight());
                 } else {
                     lastConfiguration = SystemInfoUtils.getScreenWidth();
-                    resolutionChanging = false;
+                    finishResolutionChange();
                 }
             } else {
-                resolutionChanging = false;
+                finishResolutionChange();
             }
         }
     };
@@ -301,30 +323,52 @@
     }
 
     /**
-     * When not projecting, a remote start is requested. If a resize is still pending, a new thread
-     * waits for configReceiver to clear resolutionChanging, then requests the start and sets
-     * authorityGranted, so on that path the flag is set only after the wait. When already
-     * projecting, only authorityGranted is set.
+     * When not projecting, a remote start is requested. If a resize is still pending, the ask is
+     * only remembered, and finishResolutionChange calls this method again once the resize is over,
+     * so on that path authorityGranted is set only after the wait. When already projecting, only
+     * authorityGranted is set.
      */
     private void handleAskScreen() {
         Logger.d(TAG, "onAskScreenAction");
         if (!projectionStarted) {
             if (resolutionChanging) {
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // wait until the pending configuration change has been handled
-                        while (resolutionChanging);
-                        mirroringController.requestRemoteStart();
-                        authorityGranted =  true;
-                    }
-                }).start();
+                remoteStartPending = true;
                 return;
-            } else {
-                mirroringController.requestRemoteStart();
             }
+            mirroringController.requestRemoteStart();
         }
         authorityGranted =  true;
+    }
+
+    /**
+     * Each new width change restarts the timeout, so an earlier one cannot end a later change.
+     */
+    private void beginResolutionChange() {
+        resolutionChanging = true;
+        mainHandler.removeCallbacks(resolutionTimeout);
+        mainHandler.postDelayed(resolutionTimeout, RESOLUTION_SETTLE_TIMEOUT);
+    }
+
+    /**
+     * Ends the width change and handles an ask that arrived during it. Several asks in that time
+     * are handled as one.
+     */
+    private void finishResolutionChange() {
+        mainHandler.removeCallbacks(resolutionTimeout);
+        resolutionChanging = false;
+        if (remoteStartPending) {
+            remoteStartPending = false;
+            handleAskScreen();
+        }
+    }
+
+    /**
+     * Ends the width change without answering an ask that is still waiting for it.
+     */
+    private void cancelResolutionChange() {
+        mainHandler.removeCallbacks(resolutionTimeout);
+        resolutionChanging = false;
+        remoteStartPending = false;
     }
 
     private void resetMirroring() {
@@ -618,9 +662,11 @@
      * Public full teardown. If the permission flag is set, requestPermission is called again and
      * the flag is cleared. Unlike stopScreenProjection, it sends LOCK_HEARTBEAT with false instead
      * of ACTION_EXIT and REDUCE_WINDOW_NUM. It also releases the prompt manager, stops the adapter
-     * animation, closes dialogs and drops the AV topics.
+     * animation, closes dialogs and drops the AV topics. An ask still waiting for a resize is
+     * dropped first, so it cannot start mirroring after the release.
      */
     public void releaseProjection() {
+        cancelResolutionChange();
         if (PermissionHelper.getInstance().isPermissionGranted()) {
             PermissionHelper.getInstance().requestPermission();
             PermissionHelper.getInstance().setPermissionGranted(false);
@@ -861,6 +907,9 @@
         // subscribes again.
         EventBus.unregister(this);
         activity.unregisterReceiver(configReceiver);
+        // No broadcast can end a resize from here on, and the timeout must not reach a controller
+        // whose view is gone.
+        cancelResolutionChange();
         unsubscribeTopics(new String[] {
                 ConnectBroadcastHandler.ACTION_SERVER_NOTIFY_WINDOW_NUM,
                 ConnectBroadcastHandler.ACTION_GET_RECEIVER_TYPE,
